The default values for a shape state are spread over three places that do not agree: the field declarations, the constructor taking a ChipContext, and the copy constructor. The last writes a full set of defaults only to overwrite every one of them. Anyone adding or changing a value has to find all three, and the copied values follow no recognisable order, so a forgotten one is hard to spot. Please give each default a single home and make the copy easy to check against the fields. Behaviour must stay exactly as it is for both constructors.

The defaults of ShapeState are stated up to three times. Some fields carry them at their declaration, such as tintMode with SRC_IN and shadowDx with 0. The constructor that takes a ChipContext then assigns width 1, size 1, height 255, a row of zeros and the FILL_AND_STROKE style. The copy constructor repeats that same block word for word before it reads anything useful from its source apart from the references that follow.

What makes this more than plain repetition is that the places disagree. Read from the declarations alone, width and size start at 0, height at 0 and pivotX at null. None of those values is what a caller ever gets, because both constructors immediately replace them. A reader who trusts the field list is misled, and a reader who trusts the constructor cannot know that the copy constructor has its own version until they scroll down.

In the copy constructor the default block is dead work. Each of the nine fields it sets is assigned again further down from shapeState, unconditionally, so no default written there survives. It looks meaningful all the same: someone changing the default height would reasonably update it in both constructors, and someone who updates only one leaves behind two numbers and no hint about which of them matters.

The copying itself has a related weakness. After the defaults it takes parentContext, elevationOverlayProvider and factor, then the background and stroke lists, then tintMode before rippleColor, then height, width, buttonColor, contentDirection and size, and so on. That matches neither the declarations nor any other grouping I can recognise. To confirm that nothing is missed I have to tick names off one at a time, and a missed field would not fail loudly; the copy would merely show a default where the source had something else.

I want the declarations to be the only home for defaults. Java runs field initialisers before the constructor body, whichever constructor is called, so moving width = 1, size = 1, height = 255 and FILL_AND_STROKE up there gives both constructors the same starting point for free. I also write elevationOverlayProvider and factor with an explicit null and 0, which changes nothing in the result but means the list can be read without recalling which fields rely on the language default. Only parentContext stays without an initialiser, since each constructor supplies it.

There are two other routes the code suggests. One is a private method that assigns the defaults, called from both constructors; it removes the duplicate text but keeps the pointless writes in the copy and still leaves the declarations saying something different. The other is to have the copy constructor delegate to the context constructor with the source's parentContext. That would work too, but it hides one copied field in the delegation call, which is the opposite of making the copy easy to check. Initialisers are already the style of half the class, so extending them is the smallest step that settles the question.

With that in place the context constructor shrinks to one assignment. The copy constructor becomes a straight run of assignments in declaration order, from backgroundStateList down to factor. I leave padding at the end because it is the single field that needs a new object: a non-null Rect is duplicated and a null one stays null. The colour lists, the context and the overlay provider remain shared references, and I keep the comment that says so, since callers may well depend on that distinction.

Two examples show that results hold. Building a state from a context today first leaves width at 0 and height at 0, then the body sets them to 1 and 255; afterwards the initialisers set 1 and 255 directly and the body only stores the context. Both end with width 1, size 1, height 255, factor 0 and FILL_AND_STROKE. Copying a state whose width is 3 and height is 128 today goes through 1 and 255 before landing on 3 and 128. Afterwards the same intermediate values come from the initialisers and the copy still ends at 3 and 128.

The reordering is safe because every statement is a plain field read and a plain field write, with no calls whose order could matter, apart from the Rect copy, which stays last. Passing a null source to the copy constructor still fails with a NullPointerException on the first read from shapeState, just from a different field. All public fields keep their names and types, so code that reads or writes them directly is unaffected. The comment at the top of the class says that one constructor sets the defaults, which stops being true, so it has to be reworded along with the code.

A test should pin the defaults of a state built from a context, field by field, so that a slip in an initialiser shows up. A second should give every field of a source a value different from its default, copy it, and compare each one, with padding checked as equal but not the same instance and the colour lists checked as the same instance. The non-default values matter: with a source left at its defaults, a forgotten assignment would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drawable constant state that holds the colour lists, tint mode, padding, sizing values and
- * ChipContext used by BaseChip. One constructor sets the defaults and the context, and the other
- * copies every field from another state. newDrawable builds a BaseChip over this state and marks
- * it mutated.
+ * ChipContext used by BaseChip. The field initialisers hold the defaults. One constructor takes
+ * the context and keeps those defaults, and the other copies every field from another state.
+ * newDrawable builds a BaseChip over this state and marks it mutated.
  */
 package unnamed;
 
@@ -17,18 +17,21 @@
     public ColorStateList rippleColor = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding = null;
-    public float width;
-    public float size;
-    public int height;
+    // The initialisers in this class are the only place where defaults are set; the constructors
+    // do not repeat them.
+    public float width = 1;
+    public float size = 1;
+    public int height = 255;
     public float shadowDx = 0;
     public float horizontalAlignment = 0;
     public int contentDirection = 0;
     public int iconTextSpacing = 0;
     public int buttonColor = 0;
-    public android.graphics.Paint.Style pivotX;
+    public android.graphics.Paint.Style pivotX = android.graphics.Paint.Style.FILL_AND_STROKE;
+    // Has no default, because each constructor supplies it.
     public ChipContext parentContext;
-    public q52 elevationOverlayProvider;
-    public float factor;
+    public q52 elevationOverlayProvider = null;
+    public float factor = 0;
 
     @Override
     public Drawable newDrawable() {
@@ -46,49 +49,29 @@
     }
 
     public ShapeState(ChipContext materialShapeDrawableState) {
-        // Defaults are width and size 1, height 255 and the FILL_AND_STROKE style, with no overlay
-        // provider. factor keeps its zero default.
-        width = 1;
-        size = 1;
-        height = 255;
-        shadowDx = 0;
-        horizontalAlignment = 0;
-        contentDirection = 0;
-        iconTextSpacing = 0;
-        buttonColor = 0;
-        pivotX = android.graphics.Paint.Style.FILL_AND_STROKE;
+        // Every other field keeps the default from its declaration.
         parentContext = materialShapeDrawableState;
-        elevationOverlayProvider = null;
     }
 
     public ShapeState(ShapeState shapeState) {
-        // Defaults are written first and then overwritten by the source's values. Only padding
+        // Fields are copied in the order of their declarations, with padding last. Only padding
         // gets a new object; the colour lists and other references are shared with the source.
-        width = 1;
-        size = 1;
-        height = 255;
-        shadowDx = 0;
-        horizontalAlignment = 0;
-        contentDirection = 0;
-        iconTextSpacing = 0;
-        buttonColor = 0;
-        pivotX = android.graphics.Paint.Style.FILL_AND_STROKE;
+        backgroundStateList = shapeState.backgroundStateList;
+        strokeStateList = shapeState.strokeStateList;
+        rippleColor = shapeState.rippleColor;
+        tintMode = shapeState.tintMode;
+        width = shapeState.width;
+        size = shapeState.size;
+        height = shapeState.height;
+        shadowDx = shapeState.shadowDx;
+        horizontalAlignment = shapeState.horizontalAlignment;
+        contentDirection = shapeState.contentDirection;
+        iconTextSpacing = shapeState.iconTextSpacing;
+        buttonColor = shapeState.buttonColor;
+        pivotX = shapeState.pivotX;
         parentContext = shapeState.parentContext;
         elevationOverlayProvider = shapeState.elevationOverlayProvider;
         factor = shapeState.factor;
-        backgroundStateList = shapeState.backgroundStateList;
-        strokeStateList = shapeState.strokeStateList;
-        tintMode = shapeState.tintMode;
-        rippleColor = shapeState.rippleColor;
-        height = shapeState.height;
-        width = shapeState.width;
-        buttonColor = shapeState.buttonColor;
-        contentDirection = shapeState.contentDirection;
-        size = shapeState.size;
-        shadowDx = shapeState.shadowDx;
-        horizontalAlignment = shapeState.horizontalAlignment;
-        iconTextSpacing = shapeState.iconTextSpacing;
-        pivotX = shapeState.pivotX;
         // A null padding in the source leaves this padding null.
         if (shapeState.padding != null) {
             padding = new Rect(shapeState.padding);
